In DashboardStateObserver.emit, the document-expiration and street-number cases are harder to read than they need to be. Local names hide the class property or the view property that the same lines use. The compose view is set up through nested scopes, and the street-number case works out whether the input is invalid in more than one way. Simplify both cases so that each name has one meaning and validity is decided from one value. This is a readability change only: casts, their order, the displayed texts and the resulting view states must stay exactly as they are.

Both cases start by casting the incoming value and the fragment, and both store the narrowed fragment in a local called fragment, which hides the constructor property of the same name. The line `val fragment = fragment as SeldaDorFragment` therefore uses one word for two things with different types. It compiles, because the right-hand side still refers to the property, but a reader has to work out which one each later use means. The same applies to the LeadStep3Fragment cast.

The name isVisible has a similar problem. In both cases it is a local Boolean taken from the flow value, and it is also the view property that the code assigns. In the compose case this forces the spelling `this.isVisible = true`, because an unqualified isVisible would resolve to the local. In the street-number case it gives `streetNumberLayout.isVisible = isVisible`, where the two sides are unrelated declarations. Calling the locals showCard and showStreetNumber says what the flag decides and leaves isVisible to mean the view property only.

Once that clash is gone, the nesting in the compose case has little purpose. A with block on the binding encloses an apply block on composeView, and only two things happen to that one view: it becomes visible and its content is set. Taking composeView from the cast binding into a local and calling it directly removes two levels of indentation. I keep the binding cast inside the if, because today a false value never reaches it. I also keep the fragment cast before the if, because today it runs for false values too.

In the street-number case, the duplicated logic is about validity. The helper text is chosen from isValid, and error is null or a string depending on isValid. Then isErrorEnabled goes back from the string to the condition through `error != null`. Since getString returns a non-null String, error is non-null exactly when isValid is false, so that comparison is a roundabout `!isValid`. Writing `!isValid && !inputDisable` states the rule directly, and the error local then has a single use and can be folded into the assignment.

Take the triple (true, false, true). Under the present lines, error is the customer_classification_industry_error string, so `error != null` is true, but `!inputDisable` is false and isErrorEnabled becomes false. Under the new lines the same string is assigned to the layout, `!isValid` is true, `!inputDisable` is false, and isErrorEnabled is again false. The layout is disabled and the toggle is checked either way, so the example in the comment above that assignment still holds. With (true, false, false), both versions set the string and enable the error.

For (true, true, false), the present code assigns a null error and computes isErrorEnabled as false from `error != null`. The new code assigns null and gets false from `!isValid`. The order of the setters matters more than it seems: in the Material TextInputLayout, assigning a non-empty error can itself enable the error display, so isErrorEnabled has to be assigned after error. I therefore keep helperText, error and isErrorEnabled in their present sequence.

I considered moving each case into its own private function, but that would relocate nearly every line while keeping the hidden names and the double validity check unless I fixed those as well. Fixing them in place is smaller and easier to compare with the current behaviour. I also leave `streetNumberField.text.toString().isNotEmpty()` as it is. Replacing it with a null-aware check looks tidy, but a null text converts to the string "null" and counts as non-empty today, so that would be a change in behaviour rather than a simplification.

Two smaller points belong to the same clean-up. The Suppress annotation sits in the middle of the destructuring line, between the equals sign and a parenthesised cast. Placing it above the declaration lets the line read as a plain cast to Triple, with the same unchecked-cast suppression. The toggle line spells out android.widget.Checkable in full, which needs only an ordinary import. The safe cast stays, so a toggle that is not Checkable is still skipped.

Callers construct the observer with an index, a fragment and a binding, and none of that changes. A test should pin down the four visible combinations of isValid and inputDisable, checking the error text, isErrorEnabled, isEnabled and the checked state, plus a triple starting with false, which must only hide the layout and the toggle. For the compose case, a false value should leave the compose view's visibility untouched, and a true value should make it visible.

@@ -6,6 +6,7 @@
  */
 package seldador
 
+import android.widget.Checkable
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.theme.AppTheme.ProvideAppTheme
@@ -28,48 +29,46 @@
     override suspend fun emit(value: Any) {
         when (caseIndex) {
             0 -> {
-                val isVisible = value as Boolean
-                val fragment = fragment as SeldaDorFragment
+                val showCard = value as Boolean
+                val seldaDorFragment = fragment as SeldaDorFragment
 
                 // A false value leaves the compose view as it is. Each true value makes it visible
                 // and sets its content again.
-                if (isVisible) {
-                    with(binding as ComposeAppBarBinding) {
-                        composeView.apply {
-                            this.isVisible = true
-                            setContent {
-                                ProvideAppTheme {
-                                    SeldaDorContent(0, fragment)
-                                }
-                            }
+                if (showCard) {
+                    val composeView = (binding as ComposeAppBarBinding).composeView
+                    composeView.isVisible = true
+                    composeView.setContent {
+                        ProvideAppTheme {
+                            SeldaDorContent(0, seldaDorFragment)
                         }
                     }
                 }
             }
 
             1 -> {
-                val (isVisible, isValid, inputDisable) = @Suppress("UNCHECKED_CAST") (value as Triple<Boolean, Boolean, Boolean>)
-                val fragment = fragment as LeadStep3Fragment
+                @Suppress("UNCHECKED_CAST")
+                val (showStreetNumber, isValid, inputDisable) = value as Triple<Boolean, Boolean, Boolean>
+                val leadStep3Fragment = fragment as LeadStep3Fragment
                 with(binding as FormScreenBinding) {
-                    streetNumberLayout.isVisible = isVisible
-                    verificationToggle.isVisible = isVisible
+                    streetNumberLayout.isVisible = showStreetNumber
+                    verificationToggle.isVisible = showStreetNumber
 
-                    if (isVisible) {
+                    if (showStreetNumber) {
                         // Helper text changes only when the field has text: it becomes fieldError2
                         // when valid and is cleared when not.
                         if (streetNumberField.text.toString().isNotEmpty()) {
-                            streetNumberLayout.helperText = if (isValid) fragment.fieldError2 else null
+                            streetNumberLayout.helperText = if (isValid) leadStep3Fragment.fieldError2 else null
                         }
 
-                        val error = if (isValid) null else fragment.getString(R.string.customer_classification_industry_error)
-                        streetNumberLayout.error = error
+                        streetNumberLayout.error =
+                            if (isValid) null else leadStep3Fragment.getString(R.string.customer_classification_industry_error)
                         // The error stays hidden while input is disabled. For example, (true,
                         // false, true) sets the error text but does not enable it, disables the
                         // layout, checks the toggle and empties the field.
-                        streetNumberLayout.isErrorEnabled = error != null && !inputDisable
+                        streetNumberLayout.isErrorEnabled = !isValid && !inputDisable
                         streetNumberLayout.isEnabled = !inputDisable
 
-                        (verificationToggle as? android.widget.Checkable)?.isChecked = inputDisable
+                        (verificationToggle as? Checkable)?.isChecked = inputDisable
 
                         if (inputDisable) {
                             streetNumberField.setText("")
